Amounts are formatted with the wrong number of decimals when a note's currency is not the locale's own. In currency mode the decimals come from the locale, and in plain number mode there are always two. Yen shown in a US locale get meaningless cents, and Kuwaiti dinar lose their third decimal. Whoever creates the formatter should be able to opt in to decimals that follow the note's own currency, in both modes. Currencies that Java does not know, or that define no decimal count, keep today's decimals. Without opting in, nothing changes.

The decimals of an amount are decided where the NumberFormat is built, and neither mode asks the note about them. In currency mode the formatter comes from NumberFormat.getCurrencyInstance with the locale from settings, so it carries the fraction digits of that locale's currency. In the other mode it comes from getNumberInstance, and both the maximum and the minimum are set to TWO. The note's currency has no say in either.

The currency branch looks as if it handles this, because without useSymbol it calls setCurrency with the note's ISO code. But NumberFormat.setCurrency is documented not to update the minimum or maximum fraction digits. It changes which currency is displayed and leaves the digit count as the locale set it. With useSymbol only the symbol text is replaced, so the digits stay with the locale there too.

Take 1234 yen in a US locale. The currency formatter starts with two digits, setCurrency to JPY leaves them, and the number part comes out as 1,234.00. The plain branch gives 1,234.00 as well. With the option on, Currency reports 0 default fraction digits for JPY, so both branches give 1,234. The reverse case is worse, since it hides money: 12.34 US dollars in a Japanese locale start from a formatter with zero digits and show as 12 today, and as 12.34 with the option on. Kuwaiti dinar have three digits, so 1.234 in plain mode shows as 1.23 today and as 1.234 afterwards.

I make this opt-in. Some screens or exports may rely on two decimals in plain mode, and I have no ground for deciding that for them. The choice sits naturally beside useSymbol as another final boolean set at construction. The two-argument constructor stays and passes false, so existing callers compile and get the formatters they get now. A new value for the mode or precision argument would be the alternative, but those types live elsewhere, and this is a property of the formatter as a whole, not of one call.

The digits belong in the case that builds the formatter, not in the later formatting step. Anything that asks for the NumberFormat directly then gets the same digits as the formatted text. The header comment says the full formatting case sets rounding and fraction digits after it receives the formatter, so a whole-number request should still win over the currency's digits. That ordering is worth confirming with a test.

In the currency branch one call right after getCurrencyInstance serves both the useSymbol path and the setCurrency path, because neither the symbol replacement nor setCurrency touches the digits afterwards. That relies on a fact which is easy to forget, so I say it in the comment beside setCurrency. In the plain branch the call comes after the two TWO lines, so two decimals remain the starting point and the currency only overrides them when it has an answer.

Unknown codes need care. Currency.getInstance throws IllegalArgumentException for them, and the currency branch already has a catch for that exception. If the digit lookup let it escape while useSymbol is on, a note with a custom currency would suddenly land in that catch instead of keeping its own symbol. So the helper catches the exception itself and leaves the digits alone. Without useSymbol, setCurrency then throws for the same code and reaches the existing catch exactly as it does now. I log nothing in the helper: that path has its own handling, and a custom currency in the other paths is not a fault.

The other odd answer is -1, which getDefaultFractionDigits returns for pseudo-currencies such as XXX or XAU. Passing that on would be wrong, since NumberFormat treats a negative count as zero and gold amounts would lose all their decimals. The helper applies only counts of zero or more, so these keep whatever the branch had set. A null code is different: getInstance throws NullPointerException for it, and with the option on the symbol and plain paths now look the code up too. A note's currency probably always has a code, but that should be checked before anyone turns the option on.

Both bounds have to be set, not just the maximum. With only the maximum raised to three, 1.5 dinar would show as 1.50 in plain mode, not 1.500. Setting the maximum and then the minimum to the same value gives a fixed width, which matches what the plain branch already does with TWO.

Tests should pin the option off first: yen in a US locale keep two decimals in both modes. With it on, they should cover JPY, KWD and USD in a Japanese locale, in both modes and with useSymbol both ways. An unknown code with useSymbol should keep its own symbol and the locale's digits, and XAU in plain mode should keep two decimals. The comments that promise the locale's fraction rules, or exactly two decimals in plain mode, hold only with the option off, so they have to say so.

@@ -5,6 +5,8 @@
  * NumberFormat from case 2, which builds it from the locale in settings, then sets rounding,
  * fraction digits and the minus sign before formatting. Where a currency code is unknown to
  * java.util.Currency, a warning is logged and a fallback symbol or ticker is used instead.
+ * Optionally the fraction digits follow the note's own currency; a code without known digits then
+ * keeps the usual ones, and that lookup logs nothing.
  */
 package app.core;
 
@@ -36,9 +38,23 @@
      */
     public final boolean useSymbol;
 
+    /**
+     * When true, the number of fraction digits follows the note's own currency instead of the
+     * locale's currency or the fixed two decimals.
+     */
+    public final boolean currencyDigits;
+
+    /**
+     * Creates a formatter whose fraction digits do not depend on the note's currency.
+     */
     public MoneyFormatter(LocaleProvider settings, boolean useSymbol) {
+        this(settings, useSymbol, false);
+    }
+
+    public MoneyFormatter(LocaleProvider settings, boolean useSymbol, boolean currencyDigits) {
         this.settings = settings;
         this.useSymbol = useSymbol;
+        this.currencyDigits = currencyDigits;
     }
 
     @Override
@@ -169,8 +185,9 @@
                 if (asCurrency) {
                     try {
                         NumberFormat formatter = NumberFormat.getCurrencyInstance(settings.getLocale());
-                        // Overrides only the displayed symbol, keeping the locale's currency and
-                        // fraction rules.
+                        applyCurrencyDigits(formatter, banknote);
+                        // Overrides only the displayed symbol, keeping the locale's currency and,
+                        // unless currencyDigits is set, its fraction rules.
                         if (useSymbol) {
                             DecimalFormatSymbols symbols = ((DecimalFormat) formatter).getDecimalFormatSymbols();
                             symbols.setCurrencySymbol((String) ((AbstractParcelable) banknote.invoke(479089)).invoke(567809));
@@ -178,7 +195,8 @@
                             return formatter;
                         }
                         // Without useSymbol the formatter is bound to the ISO currency named by
-                        // the note's code string.
+                        // the note's code string. setCurrency never changes the fraction digits,
+                        // so the ones chosen above stay in force.
                         formatter.setCurrency(Currency.getInstance((String) ((AbstractParcelable) banknote.invoke(674273)).invoke(266161)));
                         return formatter;
                     } catch (IllegalArgumentException e) {
@@ -224,10 +242,12 @@
                     }
                 } else {
                     // Non-currency mode gives a plain locale number with exactly two decimals,
-                    // e.g. 1234.5 as 1,234.50 in an English locale.
+                    // e.g. 1234.5 as 1,234.50 in an English locale, unless currencyDigits is set
+                    // and the note's currency defines another count.
                     DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(settings.getLocale());
                     formatter.setMaximumFractionDigits(TWO);
                     formatter.setMinimumFractionDigits(TWO);
+                    applyCurrencyDigits(formatter, banknote);
                     return formatter;
                 }
             }
@@ -238,8 +258,30 @@
     }
 
     /**
-     * Fraction-digit count used by both fixed-decimal formatters.
+     * Fraction-digit count both fixed-decimal formatters start from.
      */
     private static final int TWO = 2;
 
+    /**
+     * With currencyDigits set, fixes the formatter's fraction digits at the count defined for the
+     * note's currency, e.g. 0 for JPY and 3 for KWD. Otherwise leaves the formatter as it is.
+     */
+    private void applyCurrencyDigits(NumberFormat formatter, ParcelableBase8 banknote) {
+        if (!currencyDigits) {
+            return;
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance((String) ((AbstractParcelable) banknote.invoke(674273)).invoke(266161)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // An unknown code defines no digits, so the formatter keeps the ones it has.
+            return;
+        }
+        // Pseudo-currencies such as XAU report -1, which is no usable count.
+        if (digits >= 0) {
+            formatter.setMaximumFractionDigits(digits);
+            formatter.setMinimumFractionDigits(digits);
+        }
+    }
+
 }
